The message class for smart notification alerts describes the same kind of property in several different styles. The text properties share one long declaration, some accessors are squeezed onto a single line while others are spread out, the read flag's accessors sit in the middle of the count properties, and a few setter arguments go by names that do not match what they set, such as a "code" for the alert id. Please make the class uniform, so that a mismatched pair is easy to spot. Callers and stored values must see no difference at all.

This class only holds values, so the one mistake it invites is wiring a property to the wrong field. Guarding against that depends on being able to scan it: declaration, getter and setter should look alike for each property, so that a line which differs stands out. At present the differences are mostly accidental, and they hide the sort of slip a reader would be looking for. I want to take the accidental ones away and leave the behaviour exactly as it is.

The declaration is the first oddity. Twelve String fields hang off a single private String, separated by commas, with the terminating semicolon after TotalCodesCSV. Adding or moving a field means minding the punctuation of its neighbours, and searching for the declaration of, say, ReportId finds a bare word with no type or modifier beside it. The Isread field next to it already has a declaration of its own. Giving each String field the same treatment is the simplest form, and the order can stay as it stands.

The comment above that list needs a little care. It is a doc comment, and while one declaration covers all twelve names it documents all of them. Once each field has its own declaration, a doc comment there would belong to Id alone, although its text speaks of every text field. The wording remains true, so I keep it and turn it into an ordinary block comment, which describes the group without claiming to document a single member.

The setter arguments are the part most likely to mislead. setAlertId takes a parameter called alertCode, yet this class also holds code lists in AlertCodesCSV and TotalCodesCSV, so someone reading the signature could reasonably wonder whether an alert code or an alert id is expected. setAlertCodesCSV takes alertItemCodeCSV and setTotalCodesCSV takes totalItemCodeCSV, which borrow the word item from the count properties. I rename the three to alertId, alertCodesCSV and totalCodesCSV, so that the argument says which field it fills.

Renaming parameters is safe for Java callers, because arguments are passed by position and the names are not part of the method signature. UnreadFragment passes jsonObject.getString("AlertId") to setAlertId, for instance, and that call compiles and resolves just as before. There is also no shadowing to worry about: the fields start with a capital letter and the parameters with a lower-case one, so AlertId = alertId still assigns the field from the argument without needing this.

The layout is the next thing. The accessors for TotalItemCount, AlertCodesCSV and TotalCodesCSV are each written on one line, some with a space before the closing brace and some without, whereas the accessors for Isread and the end of setAlertItemCount use the spread form with the body on its own line. I settle on the spread form, since it is what the neighbouring accessors use and it puts the field name in the same position every time. Collapsing everything to one line would be shorter, but it would disturb far more of the class for no gain.

Then there is order. The Isread pair comes directly after setAlertItemCount and before getTotalItemCount, so it splits two count properties that are declared next to each other. In the field list Isread is last. Moving its pair to the end of the class makes the accessors run in the same sequence as the fields here, and a missing or doubled accessor becomes visible from reading the two sequences side by side. Method order has no meaning to a caller in Java, so nothing depends on where the pair sits.

I considered going further and giving the fields conventional lower-case names, which would look more usual. I leave that alone on purpose. The class extends BaseObject, and something there or elsewhere probably could read fields by name, for serialising or otherwise; that would have to be checked first. The capitalised names also match the JSON keys the fragments read, such as "AlertDatetime" and "TotalCodesCSV". Keeping names, types and declaration order gives the benefit without that question.

I also thought about bundling each count with its code list, since AlertItemCount goes with AlertCodesCSV and TotalItemCount with TotalCodesCSV. That would add another type and a layer of delegation to a class whose accessors are plain returns and assignments, and every public accessor would still have to exist for the fragments. It makes the code longer without making it simpler, so I stay with the flat fields.

Two inputs show that results hold. With setAlertCodesCSV("A1,B2"), the present one-line setter stores the argument in AlertCodesCSV and getAlertCodesCSV returns "A1,B2"; the spread version performs the same assignment and returns the same string. With setAlertId("17"), getAlertId returns "17" whether the parameter is called alertCode or alertId. The string is neither split nor parsed in either form.

The unset and null cases matter too. Isread is a boxed Boolean, so on a fresh message getIsread returns null, and AllFragment's message.getIsread().equals(false) would throw a NullPointerException on such a message. That is true today and stays true; substituting a default would change what callers get and does not belong in a tidy-up. After setIsread(false), which UnreadFragment calls, the getter still returns Boolean false. A null passed to any of the setters I touch is stored as null, as it is now.

To keep the styles from drifting apart again, I state the convention in the header comment: accessor pairs follow declaration order, and a setter's parameter is the field name with a lower-case first letter. Since that speaks for the whole class, I check the untouched accessors against it as well. A useful test sets a distinct value in each property of one message and reads them all back, which would expose a crossed pair, and also confirms that getIsread is null before anything is set.

@@ -2,28 +2,28 @@
  * Holds one smart notification alert: identifiers, alert time, title, message, group, report id,
  * item counts, CSV code lists and a read flag. Each private field is reached only through its own
  * getter and setter pair. These store and return the value unchanged with no checks, so null and
- * empty strings pass straight through.
+ * empty strings pass straight through. Accessor pairs follow the order in which the fields are
+ * declared, and each setter parameter is its field's name with a lower-case first letter.
  */
 package com.galdarix.hmisempower.winit.dataobject;
 
 public class SmartNotificationMessage extends BaseObject {
-  /**
+  /*
    * Every text field, AlertDatetime and the item-count fields included, is a String; nothing here
    * parses or validates them.
    */
-  private String
-      Id,
-      AlertId,
-      SmartNotificationUID,
-      AlertDatetime,
-      Title,
-      Message,
-      AlertGroup,
-      ReportId,
-      AlertItemCount,
-      TotalItemCount,
-      AlertCodesCSV,
-      TotalCodesCSV;
+  private String Id;
+  private String AlertId;
+  private String SmartNotificationUID;
+  private String AlertDatetime;
+  private String Title;
+  private String Message;
+  private String AlertGroup;
+  private String ReportId;
+  private String AlertItemCount;
+  private String TotalItemCount;
+  private String AlertCodesCSV;
+  private String TotalCodesCSV;
   /**
    * A boxed Boolean, so it is null until set. Unboxing getIsread() into a plain boolean would then
    * throw NullPointerException.
@@ -42,8 +42,8 @@
     return AlertId;
   }
 
-  public void setAlertId(String alertCode) {
-    AlertId = alertCode;
+  public void setAlertId(String alertId) {
+    AlertId = alertId;
   }
 
   public String getSmartNotificationUID() {
@@ -102,6 +102,34 @@
     AlertItemCount = alertItemCount;
   }
 
+  public String getTotalItemCount() {
+    return TotalItemCount;
+  }
+
+  public void setTotalItemCount(String totalItemCount) {
+    TotalItemCount = totalItemCount;
+  }
+
+  /**
+   * Both CSV fields are held as single joined strings; splitting them into separate codes is left
+   * to callers.
+   */
+  public String getAlertCodesCSV() {
+    return AlertCodesCSV;
+  }
+
+  public void setAlertCodesCSV(String alertCodesCSV) {
+    AlertCodesCSV = alertCodesCSV;
+  }
+
+  public String getTotalCodesCSV() {
+    return TotalCodesCSV;
+  }
+
+  public void setTotalCodesCSV(String totalCodesCSV) {
+    TotalCodesCSV = totalCodesCSV;
+  }
+
   public Boolean getIsread() {
     return Isread;
   }
@@ -109,20 +137,4 @@
   public void setIsread(Boolean isread) {
     Isread = isread;
   }
-
-  public String getTotalItemCount() { return TotalItemCount; }
-
-  public void setTotalItemCount(String totalItemCount) { TotalItemCount = totalItemCount;}
-
-  /**
-   * Both CSV fields are held as single joined strings; splitting them into separate codes is left
-   * to callers.
-   */
-  public String getAlertCodesCSV() { return AlertCodesCSV;}
-
-  public void setAlertCodesCSV(String alertItemCodeCSV) { AlertCodesCSV = alertItemCodeCSV;}
-
-  public String getTotalCodesCSV() { return TotalCodesCSV;}
-
-  public void setTotalCodesCSV(String totalItemCodeCSV) { TotalCodesCSV = totalItemCodeCSV; }
 }
